When something goes wrong while an offer is being presented to the driver, or after a notification tap, the service hides it or logs too little to help. A failed show command vanishes, a failed booking reload gives a debug line without booking or cause, and a missing booking manager, pickup address or activity goes unmentioned. Each of these cases should leave a warning that identifies the booking and includes the cause where one is available, and the reload's success message should name the booking too. What the driver sees and what is tracked must stay as they are.

I start with the callback handed to the show command. Its `onSuccess` marks advance bookings with `showAgainEvenIfAlreadyShown`, and its `onError` has an empty body, so the `BookingCommandException` disappears. The comment inside `onSuccess` even says that command errors are ignored. An advance booking whose command fails therefore never gets its flag, and nothing records why. The callback already receives the exception, so the cause is available and only has to be written down.

The reload after a notification tap has a similar problem. When `readBooking` fails, the error lambda logs "The booking read was not possible to make" at debug level. It ignores the throwable it receives and does not say which booking was involved. When `getBookingManager` returns null, the `if` is skipped and there is no message at all. From a log, I cannot tell a tap on a forgotten booking from a tap whose reload was never attempted for some other reason.

Two smaller fallbacks hide failures as well. `getFormattedAddress` turns a failed lookup into an empty string without comment, so the text it supplies is blank for no visible reason. `createTeaserView` yields null when `currentActivity` is null, and the teaser is simply not built. Both fallbacks are reasonable results, and I want to keep them. What is missing is a statement that the fallback was taken and for which booking.

I use the existing slf4j `logger` at warn level, because debug output is probably switched off where these failures matter. I pass the throwable as the last argument after the placeholder values, and slf4j then prints it with its stack trace. I considered a shared helper for all of these cases, but the available details differ: two have a cause, one has a notification type, and one has a tracking source. A helper would need optional parameters for each, so direct calls are easier to read. I also decide against a retry or a message to the driver, since that would change behaviour for failures whose frequency nobody knows yet.

Take a tap on a notification for booking 4711 whose manager is in state OFFER, where `readBooking` fails with an `IOException`. At present the only output is the fixed debug sentence, without 4711 and without the exception. With the new code, the warning reads "Could not read booking 4711 in state OFFER after a tap on its notification", assuming the state prints as its name, followed by the stack trace. If the manager for 4711 is gone and the type is `NewOffer`, there is no output today. The new warning reads "Booking 4711 is unknown after a tap on its NewOffer notification".

In the address fallback I log only the booking id. The `getOrElse` lambda currently uses no argument, and I would have to check the result type of the use case before relying on a cause there. The lambda must still end with the empty string, so that the function returns the same value as before. In `createTeaserView` I attach the warning to the null result of the `let` through an elvis branch that itself returns null. This reads `currentActivity` only once, whereas a separate null check beforehand could disagree with the later read.

Two comments need attention because they would become false. The one in `onSuccess` must no longer claim that command errors are ignored, and the one on `logger` must no longer describe it as serving debug output only. `AddressSearchActivity` and `PreBookingActivity` use this class through `InAppNotificationHandler`, which I leave alone, so they should not notice anything.

A test should make the show command call `onError` for an advance booking and check that the flag stays unset, while a warning carries the booking id and the exception. Another test should let `readBooking` fail, and a third should return no manager, with one warning expected in each case. For the two fallbacks, the test should confirm that the address is still empty and the teaser is still null, each with a warning that names the booking. I would assert on the id and the throwable and not on the full sentence, so that later rewording does not break the tests.

@@ -365,14 +365,21 @@
                     object : IBookingCommandCallbackListener {
 
                         override fun onSuccess() {
-                            // Advance bookings are marked so they can be shown again. Command
-                            // errors are ignored.
+                            // Advance bookings are marked so they can be shown again.
                             if (bookingManager.booking.isAdvance) {
                                 bookingManager.booking.showAgainEvenIfAlreadyShown = true
                             }
                         }
 
-                        override fun onError(bookingCommandException: BookingCommandException) {}
+                        override fun onError(bookingCommandException: BookingCommandException) {
+                            // Nothing waits for this result, so a failure is only logged.
+                            logger.warn(
+                                "Show command failed for booking {} in state {}",
+                                bookingManager.bookingId,
+                                bookingManager.bookingState,
+                                bookingCommandException
+                            )
+                        }
                     }
 
                 bookingManager.booking.bookingState
@@ -485,12 +492,24 @@
                 }
             }
             val bookingManager = bookingService.getBookingManager(bookingId)
-            if (bookingManager != null) {
-                val bookingId2 = bookingManager.bookingState
+            if (bookingManager == null) {
+                // The tap is already tracked at this point, but there is nothing left to reload.
+                logger.warn("Booking {} is unknown after a tap on its {} notification", bookingId, type)
+            } else {
+                val bookingState = bookingManager.bookingState
 
                 // Both success and failure are only logged, and the subscription is not kept.
-                bookingManager.readBooking(bookingId2).subscribe({logger.debug("The booking read was correct")},
-                    { logger.debug("The booking read was not possible to make") })
+                bookingManager.readBooking(bookingState).subscribe(
+                    { logger.debug("Read booking {} after a tap on its notification", bookingId) },
+                    { error ->
+                        logger.warn(
+                            "Could not read booking {} in state {} after a tap on its notification",
+                            bookingId,
+                            bookingState,
+                            error
+                        )
+                    }
+                )
             }
         }
 
@@ -604,7 +623,10 @@
     private fun getFormattedAddress(bookingManager: IBookingManager): String =
             pickUpAddressUseCase.getFormattedAddress(bookingManager)
                 .map { it.fullAddress }
-                .getOrElse { "" }
+                .getOrElse {
+                    logger.warn("No pickup address available for booking {}", bookingManager.bookingId)
+                    ""
+                }
 
     private val currentActivityName: String?
         private get() = currentActivity?.javaClass?.simpleName
@@ -714,6 +736,13 @@
                         }
                     },
                     pickUpAddressUseCase)
+        } ?: run {
+            logger.warn(
+                "No activity to show the {} teaser for booking {}",
+                trackingSource,
+                bookingManager.bookingId
+            )
+            null
         }
     }
 
@@ -726,7 +755,7 @@
 
     companion object {
         /**
-         * Shared by every instance for debug output.
+         * Shared by every instance for debug output and for warnings about failures.
          */
         private val logger: Logger = LoggerFactory.getLogger(
             BookingNotificationService::class.java
